In the free-load lists, tapping a load card only writes a log line. The only way to open a load's details is the small allocation-price button, which is shown just for loads in the right state. The whole card looks tappable, so a tap that does nothing feels broken.

Lists that want it should be able to opt in so that tapping the card does exactly what the button does, but only while that row's button is shown. Loads without the button must still do nothing on a card tap. The reservations list must keep working as it does today.

Today the card listener in onBindViewHolder always logs the item. It does more only when opensReserveDetails is set: then it fires an ActionClickListener2 with the tapped view. In a free-loads list that flag is false, so a card tap does nothing useful. The real action lives on btnSetAllocatePrice, whose listener calls clicked(item). When opensReserveDetails is false, clicked hands String.valueOf(data) to onItemClick. For the two-argument constructor, that callback starts DetailsGoodsActivity with the "data" extra and type 1.

The gap is that the large, obvious target does nothing and the small one does everything. A list should be able to make the card behave like the button.

I want this to be opt-in through a public boolean, next to opensReserveDetails, that the fragment sets after constructing the adapter. ReservationFragment already works with a flag in exactly this way. I will call it cardTapOpensDetails and leave it off by default. Then FreeGoodListFragment and FreeGoodFilterFragment keep their current behaviour until they choose otherwise.

I am not adding a constructor parameter. The existing constructors and the ReservationFragment call must stay as they are, and a settable field is how the adapter is already configured.

The card should not open details for every load. The button is made visible in only one place: statusCode "2" with a title containing the fixed phrase. Codes "0", "1", "3" to "6" and "-1" all set it to GONE. That gating is how the screen decides which loads can be acted on, and a card tap that ignored it would skip that decision.

So a card tap should count as a button tap only while the button is VISIBLE. I check this at tap time, not at bind time. The card then follows what the user actually sees, and switching the flag later needs no rebind or notify call.

One trap is the shared binding field. It is reassigned in onCreateViewHolder and at the start of every bind, so when the user taps, it may point at a completely different row. The lambda must therefore capture the holder's own viewHolder.itemBinding and read btnSetAllocatePrice from that.

I am putting the check in a small static helper, isAllocateButtonShown, so the condition has a name and one home. The card listener gets an else-if after the opensReserveDetails branch. That order means a reservations row keeps going straight to ActionClickListener2 with the tapped view, and the new flag has no effect there.

I am routing the free-loads case through clicked rather than calling onItemClick directly. That way the card and the button share one path. If clicked ever changes, both follow.

Inside clicked, the reservations branch still passes null as the view. That remains correct, because in a reservations row clicked is still reached only from the button. Only the comment giving the reason needs new wording.

Here is an example. Take a free-loads row with statusCode "2" and a title containing the phrase, so the button is VISIBLE, and with the flag set. Today a card tap only logs "bind: " plus the item. After the change, it also invokes onItemClick with String.valueOf(item), which opens DetailsGoodsActivity with type 1, just as the button does.

A row with statusCode "3" has its button set to GONE. It only logs under both the present and the new code, flag or not. With the flag off, every free-loads row behaves exactly as now.

For a null or unlisted status code, the switch leaves the button's visibility as it was. A recycled row may therefore still show the button from an earlier item. In that case the card follows that same visible button, which is consistent with the screen. Fixing the stale visibility itself is a separate matter.

If a caller passes a null onItemClick and sets the flag without opensReserveDetails, a card tap fails in clicked just as a button tap already would. The only caller passing null also sets opensReserveDetails, so its card never reaches clicked.

Several comments become false and need updating: the class header, the onItemClick Javadoc (which says it is called only from the button), the note on the two-argument constructor, the comment on the button listener, and the null-view explanation in clicked.

A test should bind a statusCode "2" row whose title contains the phrase, set the flag, perform a click on the card, and expect the callback to receive String.valueOf(item). It should then check four cases where the callback is not called: a statusCode "0" row with the flag on, the same visible-button row with the flag off, a row with opensReserveDetails set, and a card from an earlier holder tapped after another row has been bound since, which must still read its own button.

@@ -6,6 +6,8 @@
  * wires the taps. The binding field is shared state written by both methods, so it refers to the
  * row most recently created or bound. Button taps go through clicked, which either hands the item
  * to the onItemClick callback or, when opensReserveDetails is set, fires an ActionClickListener2.
+ * When cardTapOpensDetails is set, a card tap in a free-loads list goes through clicked as well,
+ * but only while that row's allocation-price button is shown.
  */
 package unnamed;
 
@@ -51,19 +53,29 @@
      */
     public final ArrayList<FreeGood> freeGoods;
     /**
-     * Called only from clicked, that is only from the allocation-price button, and never while
-     * opensReserveDetails is true.
+     * Called only from clicked, that is from the allocation-price button or, when
+     * cardTapOpensDetails is set, from a tap on the card while that button is shown. Never called
+     * while opensReserveDetails is true.
      */
     public final Function1<String, Unit> onItemClick;
     /** Set by ReservationFragment: a tap on a row or its button opens DetailsReserveGoodActivity. */
     public boolean opensReserveDetails;
+    /**
+     * Off by default. When set, a tap anywhere on a card does what the allocation-price button
+     * does, but only while that row's button is visible, so loads whose button is hidden still
+     * only log the tap. Read at tap time, so it can be switched without a rebind. Has no effect
+     * while opensReserveDetails is set, because a reservations row already opens its details from
+     * the card.
+     */
+    public boolean cardTapOpensDetails;
 
     /**
      * Delegates to the three-argument constructor. The supplied callback puts the tapped item's
      * string form into the "data" extra of the DetailsGoodsActivity intent.
      */
     public FreeGoodAdapter(androidx.fragment.app.FragmentActivity context, ArrayList freeGoods) {
-        // The free-loads list: a row's button opens the load's details (type 1) to reserve it.
+        // The free-loads list: a row's button opens the load's details (type 1) to reserve it, and
+        // so does its card when cardTapOpensDetails is set and the button is shown.
         this(context, freeGoods, data -> {
             context.startActivity(new android.content.Intent(context, driver.activities.DetailsGoodsActivity.class)
                     .putExtra("data", data).putExtra("type", 1));
@@ -102,11 +114,18 @@
         // notification.
         FreeGood item = freeGoods.get(position);
 
-        // Tapping the card logs the item; a reservations row also opens its details.
+        // Tapping the card logs the item; a reservations row also opens its details. With
+        // cardTapOpensDetails set, a free-loads row hands the tap to clicked, like its button,
+        // as long as the button is visible when the card is tapped. The visibility is read from
+        // this holder's own binding: the shared binding field is reassigned for every later row,
+        // so by tap time it may point at another card.
+        ItemReserveFreegoodBinding rowBinding = viewHolder.itemBinding;
         getBinding().cardView.setOnClickListener(itemView -> {
             Log.e("TAG", "bind: " + item);
             if (opensReserveDetails) {
                 new ActionClickListener2(9, this, item).onClick(itemView);
+            } else if (cardTapOpensDetails && isAllocateButtonShown(rowBinding)) {
+                clicked(item);
             }
 
         });
@@ -306,7 +325,8 @@
         }
 
         // This listener is re-set on each bind so that the button acts on the current item.
-        // clicked then decides between the callback and the reservation-details path.
+        // clicked then decides between the callback and the reservation-details path. A card tap
+        // reaches the same clicked when cardTapOpensDetails allows it.
         getBinding().btnSetAllocatePrice.setOnClickListener(view -> clicked(item));
     }
 
@@ -451,12 +471,22 @@
     }
 
     /**
+     * Tells whether a row's allocation-price button is on screen, which is the condition for a
+     * card tap to count as a button tap.
+     */
+    private static boolean isAllocateButtonShown(ItemReserveFreegoodBinding rowBinding) {
+        return rowBinding.btnSetAllocatePrice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sends String.valueOf(data) to onItemClick. This is the item's toString, or "null".
-     * A reservations row opens its details instead.
+     * A reservations row opens its details instead. Reached from the button, and from the card
+     * when cardTapOpensDetails is set and the button is shown.
      */
     private void clicked(FreeGood data) {
         // A reservations row bypasses onItemClick and passes null as the clicked view, because
-        // this call comes from the button rather than from a view tap on the card.
+        // in such a row this call only comes from the button; its card taps go straight to
+        // ActionClickListener2 with the tapped view.
         if (opensReserveDetails) {
             new ActionClickListener2(9, this, data).onClick(null);
             return;
